Importing a backup gives poor feedback when something is wrong with the file. A missing or mistyped value produces only the JSON library's message, with no hint of which meal setting, bookmark or note broke. An exception without a message shows as the word "null". A file with a VER newer than 2 is read as if it were version 1, and its extra meal values are silently set to 1. Parsing also runs while the database transaction is open. The whole file should be checked first, and failures should say where they happened. Newer formats should be refused. A successful import should say how much it brought in.

Today doInBackground reads the chosen Uri into a StringBuilder and then does everything inside one try block. It opens the database transaction and parses the JSON. For each array it clears a table and then inserts rows, parsing each entry as it goes. It writes the font preferences and the saved position, commits the SharedPreferences values and marks the transaction successful. Parsing and writing are interleaved. A JSONException from the fifth note is therefore thrown after clearMeals, clearNoteCategories, clearFavorites and several inserts have already run. The finally rolls those back because setTransactionSuccessful was never reached. So the database itself is safe, but the transaction stays open for the whole parse.

The bigger weakness is what the user is told. The catch stores e.getMessage() and nothing else. When a Notes entry with a non-zero MI lacks its N key, the status line shows "Veriler işlenirken hata Oluştu= " followed only by the library's complaint about the key. A user with dozens of notes cannot tell which one is bad. When the exception carries no message, errorMessage is null and the concatenation prints "null". The field comment admits this, but it is still a poor result.

The version check is also too loose. The only test is LastVersion==2. Any other VER, including a future 3, falls through with LastKS and LastKV left at 1. A VER 3 file whose meals carry ks 2 and kv 3 is imported, reported as success, and both values become 1. A format newer than this build should be refused with a message saying so. It should not be half-understood.

A successful run also says nothing about what arrived. The user sees only "Verileriniz işlendi…", even if MSettings and Notes were empty arrays and everything was cleared. Showing counts of meal settings, bookmarks and notes lets the user notice an empty or wrong backup before restarting.

My approach splits doInBackground into two phases. The first phase parses the whole document into plain in-memory records and does not touch the database. There are three small private static classes: one per MSettings entry, one per Ayracs entry and one per Notes entry that will be written. The scalar values (PSId, PAId, In, Afs, Fb, Aft, T, Mfs, I1) go into locals declared before that try. The catch of that try returns, so the compiler sees them as definitely assigned afterwards. The second phase opens the transaction and replays the records through the same clear and insert calls, in the same order as today. Then the four updatePref calls, reloadSettings, saveSavedPosition, the SharedPreferences commit and setTransactionSuccessful follow, unchanged.

For locating errors I keep a currentStep field that the parser updates as it moves on. It holds "Dosya" while the JSON text itself is parsed and "Genel ayarlar" for the top-level keys. The library's message already names the missing key there, so "Genel ayarlar" is enough context. Inside each loop it holds the array name and a one-based position, such as "MSettings 3. kayıt" or "Notes 5. kayıt". During the writes it holds "Veritabanı". A small describe method turns an exception into text: the step, a colon, and the message, or the exception's simple class name when the message is null. Both catches in doInBackground and the read-failure catch use describe. The read failure runs before any step is set, so it gets the bare message, or the class name instead of "null". The errorMessage field comment has to change to say this.

I considered a custom exception type carrying the location, or wrapping each getInt in a helper that adds the key and index. A custom exception would need its own catch and a way to carry the position through. The helper would touch every one of the many get calls. A single field updated once per entry achieves the same with far less noise. It also works for exceptions I do not raise myself, such as a failing insert.

The version rule is that VER greater than a NEWEST_SUPPORTED_VERSION constant of 2 throws an IllegalArgumentException. Its message says that file version and asks the user to update the app. I deliberately do not reject VER values below 2. Today they are all treated like version 1, and older exports may rely on that, so their behaviour stays. The check comes right after VER is read, so an unsupported file is refused before any other key is examined.

The MI 0 rule stays exactly as it is. Such notes are read for I, MI, AI and SI, which must still be present and integers. Ay and N are only read when MI is not 0, and only those entries become records to insert. Date is still required and discarded. The clear-then-insert order and the replace-not-merge behaviour are unchanged, as are the preference names and their string form. The SharedPreferences keys and the order of writes after the clears also stay the same, so saved data and the export format are unaffected.

The counts are stored in three int fields. They are set from the list sizes only after setTransactionSuccessful, just before succeeded becomes true. onPostExecute then builds the success text with them inside the existing sentence. The notes count covers only notes actually inserted, not those skipped for MI 0. onPreExecute already resets succeeded before each run, and it now also resets currentStep and the three counts, which keeps the reset logic in one place.

Two examples show the difference. First, a file with VER 3 and an MSettings entry holding Mid 1, s 4, v 5, Mmn "x", ks 2 and kv 3. Today this imports and stores ks 1 and kv 1, and the user sees the success message. Afterwards it fails before anything is cleared, and the status line reads "Veriler işlenirken hata Oluştu= Genel ayarlar: Dosya sürümü 3 desteklenmiyor, uygulamayı güncelleyin". Second, a VER 2 file whose fifth Notes entry has MI 7 but no N. Today the user sees the prefix plus only the library's message about N, after a rolled-back transaction. Afterwards the same library message is preceded by "Notes 5. kayıt: ", and the database was never opened for writing.

There is one edge to watch. If beginTransaction itself throws inside the write try, the finally still calls endTransaction, exactly as before. I keep beginTransaction inside the try so that this failure still becomes an error message rather than an uncaught exception on the worker thread. A failure during the writes sets succeeded false and rolls back, as today, now labelled "Veritabanı". The SharedPreferences commit still sits just before setTransactionSuccessful, so its outside-the-transaction nature is unchanged.

The change needs java.util.ArrayList and java.util.List as imports. The constructor signature and the unused okButton parameter stay untouched, so the existing call from the import screen compiles and behaves as before. Several comments must be rewritten: the one saying the transaction opens before parsing, the one about other VER values, and the errorMessage field comment.

Tests should pin down several cases: a VER 3 file is refused with the version in the message, and the meal table is untouched. A VER 1 file still imports meals with ks and kv of 1. A missing N on a note with non-zero MI reports "Notes n. kayıt" with the right one-based n. A note with MI 0 and no N still imports cleanly and is not counted. An exception without a message shows its class name. And the success text reports the three counts for a known file.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +48,38 @@
      */
     private Boolean succeeded;
     /**
-     * Message of whichever exception ended the read or the import. If the exception carries no
-     * message this is null, and string concatenation then shows it as the text null.
+     * Message of whichever exception ended the read or the import, prefixed with currentStep when
+     * one is set. If the exception carries no message its class name is used instead.
      */
     private String errorMessage;
+    /**
+     * Part of the file or stage of the import being handled, such as "Notes 5. kayıt", so an error
+     * can say where it happened. Null while the file is still being read.
+     */
+    private String currentStep;
+    /** Numbers of meal settings, note categories and notes written by a completed import. */
+    private int importedMeals,importedCategories,importedNotes;
+
+    /** Highest VER this build can read; newer files are refused rather than read as version 1. */
+    private static final int NEWEST_SUPPORTED_VERSION=2;
+
+    /** One MSettings entry, parsed and checked before the database is touched. */
+    private static class MealEntry {
+        int mealId,s,v,ks,kv;
+        String name;
+    }
+
+    /** One Ayracs entry, parsed and checked before the database is touched. */
+    private static class CategoryEntry {
+        int id;
+        String name;
+    }
+
+    /** One Notes entry with a non-zero MI, parsed and checked before the database is touched. */
+    private static class NoteEntry {
+        int id,si,ai,mi,ay;
+        String text;
+    }
 
     /**
      * Stores the Uri, context and views for the three AsyncTask steps. The context is used to open
@@ -82,77 +112,129 @@
         catch (Exception e) {
             // A read failure leaves succeeded false from onPreExecute, so onPostExecute shows the
             // retry and close buttons with the cause.
-            errorMessage = e.getMessage();
+            errorMessage = describe(e);
             return null;
         }
 
 
-        QuranDatabaseHelper dbHelper = QuranDatabaseHelper.getInstance(context);
+        // The whole document is parsed and checked first, before the database is touched, so a
+        // malformed or unsupported file is refused up front and the error names the part of the
+        // file where the problem was found.
+        Integer LastPSurahId,LastPAyahId,LastAfs,LastFb,LastAft,LastThemeId,LastMfs;
+        Boolean LastInNuzul;
+        boolean LastI1;
+        List<MealEntry> meals=new ArrayList<>();
+        List<CategoryEntry> categories=new ArrayList<>();
+        List<NoteEntry> notes=new ArrayList<>();
         try {
-            // The transaction opens before parsing. A missing or mistyped key throws a
-            // JSONException, and a failing write throws too; either one jumps to the catch. The
-            // finally then ends the transaction without it being marked successful, so work done
-            // on this database inside it is rolled back.
-            dbHelper.database.beginTransaction();
+            currentStep="Dosya";
             JSONObject newReader=new JSONObject(textBuilder.toString());
-            // VER decides below whether each meal entry must also carry ks and kv.
+            currentStep="Genel ayarlar";
+            // VER decides below whether each meal entry must also carry ks and kv. A file in a
+            // newer format than this build understands is refused instead of being read as
+            // version 1 and losing its extra values.
             Integer LastVersion=newReader.getInt("VER");
+            if (LastVersion>NEWEST_SUPPORTED_VERSION) {
+                throw new IllegalArgumentException("Dosya sürümü "+LastVersion+" desteklenmiyor, uygulamayı güncelleyin");
+            }
             // The value is discarded, but getString still throws when Date is absent, so a file
             // without it fails the whole import.
             newReader.getString("Date");
 
-            Integer LastPSurahId=newReader.getInt("PSId");
-            Integer LastPAyahId=newReader.getInt("PAId");
-            Boolean LastInNuzul=newReader.getBoolean("In");
-            Integer LastAfs=newReader.getInt("Afs");
-            Integer LastFb=newReader.getInt("Fb");
-            Integer LastAft=newReader.getInt("Aft");
-            Integer LastThemeId=newReader.getInt("T");
-            Integer LastMfs=newReader.getInt("Mfs");
-            boolean LastI1=newReader.getBoolean("I1");
+            LastPSurahId=newReader.getInt("PSId");
+            LastPAyahId=newReader.getInt("PAId");
+            LastInNuzul=newReader.getBoolean("In");
+            LastAfs=newReader.getInt("Afs");
+            LastFb=newReader.getInt("Fb");
+            LastAft=newReader.getInt("Aft");
+            LastThemeId=newReader.getInt("T");
+            LastMfs=newReader.getInt("Mfs");
+            LastI1=newReader.getBoolean("I1");
 
             JSONArray LastMSettings=newReader.getJSONArray("MSettings");
-            // Existing meals are cleared before inserting, so the import replaces rather than
-            // merges, and an empty MSettings array leaves no meals.
-            dbHelper.clearMeals();
             for (int i=0;i<LastMSettings.length();i++){
-                Integer LastMealId=LastMSettings.getJSONObject(i).getInt("Mid");
-                Integer LastMS=LastMSettings.getJSONObject(i).getInt("s");
-                Integer LastMV=LastMSettings.getJSONObject(i).getInt("v");
-                String LastMmn=LastMSettings.getJSONObject(i).getString("Mmn");
-                Integer LastKS=1;
-                Integer LastKV=1;
-                // Only version 2 files supply ks and kv. Any other VER, for example 1, inserts the
-                // meal with both values set to 1.
+                currentStep="MSettings "+(i+1)+". kayıt";
+                JSONObject entry=LastMSettings.getJSONObject(i);
+                MealEntry meal=new MealEntry();
+                meal.mealId=entry.getInt("Mid");
+                meal.s=entry.getInt("s");
+                meal.v=entry.getInt("v");
+                meal.name=entry.getString("Mmn");
+                meal.ks=1;
+                meal.kv=1;
+                // Only version 2 files supply ks and kv. Any lower VER, for example 1, keeps both
+                // values at 1.
                 if (LastVersion==2) {
-                   LastKS = LastMSettings.getJSONObject(i).getInt("ks");
-                   LastKV = LastMSettings.getJSONObject(i).getInt("kv");
+                    meal.ks=entry.getInt("ks");
+                    meal.kv=entry.getInt("kv");
                 }
-                dbHelper.insertMeal(LastMealId,LastMmn,LastMV,LastMS,LastKS,LastKV);
-            }
-
+                meals.add(meal);
+            }
+
+            currentStep="Ayracs";
             JSONArray Ayrac=newReader.getJSONArray("Ayracs");
-            dbHelper.clearNoteCategories();
             for (int i=0;i<Ayrac.length();i++){
-                dbHelper.insertNoteCategory(Ayrac.getJSONObject(i).getInt("AId"),Ayrac.getJSONObject(i).getString("An"));
-            }
-
+                currentStep="Ayracs "+(i+1)+". kayıt";
+                JSONObject entry=Ayrac.getJSONObject(i);
+                CategoryEntry category=new CategoryEntry();
+                category.id=entry.getInt("AId");
+                category.name=entry.getString("An");
+                categories.add(category);
+            }
+
+            currentStep="Notes";
             JSONArray Notes=newReader.getJSONArray("Notes");
-            dbHelper.clearFavorites();
             for (int i=0;i<Notes.length();i++){
-                Integer LastId=Notes.getJSONObject(i).getInt("I");
-                Integer LastMI=Notes.getJSONObject(i).getInt("MI");
-                Integer LastAI=Notes.getJSONObject(i).getInt("AI");
-                Integer LastSI=Notes.getJSONObject(i).getInt("SI");
+                currentStep="Notes "+(i+1)+". kayıt";
+                JSONObject entry=Notes.getJSONObject(i);
+                Integer LastId=entry.getInt("I");
+                Integer LastMI=entry.getInt("MI");
+                Integer LastAI=entry.getInt("AI");
+                Integer LastSI=entry.getInt("SI");
 
                 // Entries whose MI is 0 are skipped, and they need no Ay or N keys because those
                 // are read only inside this branch. For example, an entry with MI 0 and no N
                 // imports nothing and raises no error.
                 if (LastMI!=0) {
-                    Integer LastAy = Notes.getJSONObject(i).getInt("Ay");
-                    String LastN = Notes.getJSONObject(i).getString("N");
-                    dbHelper.insertFavoriteWithId(LastId, LastSI, LastAI, LastMI, LastN, LastAy);
+                    NoteEntry note=new NoteEntry();
+                    note.id=LastId;
+                    note.mi=LastMI;
+                    note.ai=LastAI;
+                    note.si=LastSI;
+                    note.ay=entry.getInt("Ay");
+                    note.text=entry.getString("N");
+                    notes.add(note);
                 }
+            }
+        }catch (Exception e) {
+            // Nothing has been written yet, and succeeded is still false from onPreExecute.
+            errorMessage=describe(e);
+            return null;
+        }
+
+        QuranDatabaseHelper dbHelper = QuranDatabaseHelper.getInstance(context);
+        try {
+            // Every value is known to be present and well typed here, so an exception from this
+            // point comes from the writes themselves. The finally then ends the transaction
+            // without it being marked successful, so work done on this database inside it is
+            // rolled back.
+            currentStep="Veritabanı";
+            dbHelper.database.beginTransaction();
+            // Existing meals are cleared before inserting, so the import replaces rather than
+            // merges, and an empty MSettings array leaves no meals.
+            dbHelper.clearMeals();
+            for (MealEntry meal : meals) {
+                dbHelper.insertMeal(meal.mealId,meal.name,meal.v,meal.s,meal.ks,meal.kv);
+            }
+
+            dbHelper.clearNoteCategories();
+            for (CategoryEntry category : categories) {
+                dbHelper.insertNoteCategory(category.id,category.name);
+            }
+
+            dbHelper.clearFavorites();
+            for (NoteEntry note : notes) {
+                dbHelper.insertFavoriteWithId(note.id, note.si, note.ai, note.mi, note.text, note.ay);
             }
 
             // Font settings are stored as strings, so an Mfs of 18 is saved as the text 18.
@@ -178,16 +260,31 @@
             // Reached only when every step above has completed without an exception, and only then
             // does endTransaction keep the database changes.
             dbHelper.database.setTransactionSuccessful();
+            importedMeals=meals.size();
+            importedCategories=categories.size();
+            importedNotes=notes.size();
             succeeded = true;
         }catch (Exception e) {
             succeeded = false;
-            errorMessage=e.getMessage();
+            errorMessage=describe(e);
         }finally {
             // Runs on both the success and the failure path, so the transaction opened in the try
             // block is closed either way.
             dbHelper.database.endTransaction();
         }
         return null;
+    }
+
+    /**
+     * Turns an exception into the text shown after the error prefix: the current step, if any,
+     * followed by the exception's message, or by its class name when it carries no message.
+     */
+    private String describe(Exception e) {
+        String message=e.getMessage();
+        if (message==null) {
+            message=e.getClass().getSimpleName();
+        }
+        return currentStep==null ? message : currentStep+": "+message;
     }
 
     @Override
@@ -199,7 +296,7 @@
         // sets to true.
         if(succeeded){ //Show a button for re-starting the app
             successButton.setVisibility(View.VISIBLE);
-            statusText.setText("Verileriniz işlendi. Ayarların etkin olabilmesi için yeniden başlatın.");
+            statusText.setText("Verileriniz işlendi ("+importedMeals+" meal ayarı, "+importedCategories+" ayraç, "+importedNotes+" not). Ayarların etkin olabilmesi için yeniden başlatın.");
         } else { //Show retry and close buttons
             statusText.setText("Veriler işlenirken hata Oluştu= "+errorMessage);
             retryButton.setVisibility(View.VISIBLE);
@@ -213,6 +310,10 @@
         // Reset before each run so that a failed read, which returns without touching succeeded,
         // is reported as a failure.
         succeeded=false;
+        currentStep=null;
+        importedMeals=0;
+        importedCategories=0;
+        importedNotes=0;
         progressBar.setVisibility(View.VISIBLE);
         // All result buttons stay hidden while the task works, so none can be pressed until
         // onPostExecute chooses which ones to show.
